The storm loops change loudness abruptly. On its first tick a loop jumps from near silence to the storm's full level, and every shelter change snaps the level straight to the new value. When a storm ends, or turns into another variant, the loop is cut off mid-sound. Together these make audible pops at exactly the moments players notice most.

The loop should ease toward its target level over a short, predictable time, and fade out before it ends when the storm goes away. Leaving the dimension should still end it at once. Callers that build the sound today must keep working unchanged, and it should be possible to ask for a different fade speed.

Right now `tick()` assigns the volume outright. Each tick it writes `Math.max(0.01f, view.loopVolume() * layerScale)` straight into `this.volume`. The constructor starts the sound at 0.01 and `canStartSilent()` lets the engine begin it there, but the very next tick replaces that with the full target. Any change in the view's loop volume is likewise applied in a single step, so moving in or out of shelter changes the level between one tick and the next. The exit paths are just as abrupt. When the view is null or shows another variant, `tick()` calls `stop()` right away, so the loop ends at whatever level it had.

The cure that fits this class is to keep the target exactly as it is computed now but approach it by a bounded step per tick. I add a small `approach(target)` helper that moves `volume` up or down by at most `fadeStep` and never overshoots. Both the normal path and the fade-out path use it. I considered smoothing inside the storm state's loop volume instead. But that value is shared across layers and decides what the storm is doing, and the fade belongs to this one sound instance, which already owns its volume. Keeping it here also means the cryo layer and the main loop each fade at their own scaled levels.

For the endings, dimension change stays an immediate `stop()`. The player has left, a loading transition covers the cut, and another dimension's instance is coming. For a missing view or a mismatched variant, I instead aim the volume at the 0.01 floor, which I name `MIN_VOLUME`, and call `stop()` only once the volume has reached it. The existing comment that the volume never drops below 0.01 stays true. Since `approach` clamps to its target, `volume <= MIN_VOLUME` is hit exactly when the fade lands.

This is a behaviour change a caller can notice. After a storm ends, the old instance reports `isStopped()` as false for up to about a second while it fades. From how the client handler uses these sounds, a variant change already triggers a replacement through the `variant() != view.variant()` check, so the new loop fades in while the old one fades out. If the handler also stops the old instance itself, the cut simply stays as it is today; that still has to be checked. If the same variant's storm comes back mid-fade, the handler probably keeps the still-running instance, and `tick()` then sees a matching view and fades it back up. That seems right.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_FADE_STEP = 0.05f`. Every existing construction site compiles and gets the default fade. The new constructor rejects a step that is not positive, since a step of zero would never move and the sound would never stop. I write the check as `!(fadeStep > 0f)` so that NaN is rejected too. A large step such as 1.0 makes changes within 0..1 land in one tick, which is the old behaviour for anyone who wants it. The file header comment says the sound stops itself when the view is gone or shows another variant, so I reword it to describe the fade-out and the immediate stop on dimension change.

Some example values, using the default step of 0.05. Take a main loop whose view asks for 1.0. Today the first tick sets 1.0. With the change it reads 0.06, 0.11, and so on, is 0.96 after 19 ticks and clamps to 1.0 on the 20th. A sheltered cryo layer with a target of 0.18 goes 0.06, 0.11, 0.16, then 0.18 on the fourth tick, where today it jumps there immediately. When the storm ends at full volume, the loop today stops that tick. With the change it steps down to 0.05 after 19 ticks, clamps to 0.01 on the 20th, and stops there.

Tests should pin down a few things. The volume should move by at most the step per tick and never overshoot the target in either direction. A null view should lead to `stop()` only after the floor is reached, not before. A dimension mismatch should still stop on the first tick. The four-argument constructor should behave like the five-argument one with 0.05. And a non-positive step should throw `IllegalArgumentException`.

One floating-point detail matters. Repeated subtraction can leave the volume a hair above 0.01 rather than exactly on it. The `Math.max(target, …)` clamp in `approach` snaps it to exactly `MIN_VOLUME`, so the `<=` check reliably fires and a fading loop cannot hang just above the floor.

@@ -1,8 +1,9 @@
 /*
  * A looping weather sound that plays at the listener instead of at a world position, and sets its
- * own volume every tick from ClientStormState's view of its dimension. It stops itself when the
- * player leaves that dimension, or when the view is gone or shows another variant. StormClient
- * then sees isStopped() and starts a fresh instance.
+ * own volume every tick from ClientStormState's view of its dimension. Volume changes are eased by
+ * a fixed step per tick instead of jumping. It stops at once when the player leaves that
+ * dimension; when the view is gone or shows another variant it first fades down to its floor and
+ * then stops. StormClient then sees isStopped() and starts a fresh instance.
  */
 package za.co.weldedor.neroevents.storm.client;
 
@@ -25,12 +26,31 @@
      * Multiplies the view's loop volume: 1.0 for the main loop, 0.6 for the cryo layer.
      */
     private final float layerScale;
+    /** The quietest the loop ever plays; also the level it fades out to before stopping. */
+    private static final float MIN_VOLUME = 0.01f;
+    /** How far the volume moves per tick when no step is given: a full fade takes about a second. */
+    static final float DEFAULT_FADE_STEP = 0.05f;
+    /** How far the volume may move toward its target in one tick. */
+    private final float fadeStep;
 
     StormLoopSound(SoundEvent event, Identifier dimension, StormVariant variant, float layerScale) {
+        this(event, dimension, variant, layerScale, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * As above, with the per-tick volume step given; a step of 1.0 or more lands any change within
+     * 0..1 in a single tick.
+     */
+    StormLoopSound(SoundEvent event, Identifier dimension, StormVariant variant, float layerScale,
+            float fadeStep) {
         super(event, SoundSource.WEATHER, RandomSource.create());
+        if (!(fadeStep > 0f)) {
+            throw new IllegalArgumentException("fadeStep must be positive: " + fadeStep);
+        }
         this.dimension = dimension;
         this.variant = variant;
         this.layerScale = layerScale;
+        this.fadeStep = fadeStep;
         this.looping = true;
         this.delay = 0;
         // A relative sound at 0,0,0 with no attenuation stays on the listener at a constant level
@@ -75,11 +95,25 @@
         // The storm state decides what the storm is doing this frame, including loudness.
         ClientStormState.View view = ClientStormState.view(dimension).orElse(null);
         if (view == null || view.variant() != variant) {
-            stop();
+            // The storm has ended here or turned into another variant: fade this loop out rather
+            // than cutting it, and stop once it reaches the floor. A replacement started by
+            // StormClient fades in from the floor meanwhile.
+            this.volume = approach(MIN_VOLUME);
+            if (this.volume <= MIN_VOLUME) {
+                stop();
+            }
             return;
         }
-        // The volume never drops below 0.01; a sheltered cryo layer at full mix plays at 0.3 × 0.6
-        // = 0.18.
-        this.volume = Math.max(0.01f, view.loopVolume() * layerScale);
+        // The volume never drops below 0.01; a sheltered cryo layer at full mix aims for 0.3 × 0.6
+        // = 0.18. The volume moves toward that target by at most fadeStep each tick.
+        this.volume = approach(Math.max(MIN_VOLUME, view.loopVolume() * layerScale));
+    }
+
+    /** Moves the current volume toward target by at most fadeStep, never overshooting it. */
+    private float approach(float target) {
+        if (this.volume < target) {
+            return Math.min(target, this.volume + fadeStep);
+        }
+        return Math.max(target, this.volume - fadeStep);
     }
 }
